Every sql, hql and procedure entry in a report definition must carry a nested clause element. Even a one-line statement needs its own child element, and an entry without one fails with a bare NullPointerException while the report is parsed. Short statements would be much easier to write as a clause attribute on the entry itself, such as a sql element with ID, datasource and clause set inline. The nested form must keep working exactly as it does today and must win when both forms are given. Entries with neither form should still fail as they do now.

Right now readSqls, readHqls and readProcedures each take the statement text in the same way. They call curelement.element("clause") and then getData() on the result, with nothing in between. dom4j returns null when there is no child with that name, so an entry whose statement is written any other way makes getData throw a NullPointerException. The comments next to those calls say this plainly: every entry must contain a clause element or parsing throws. The wanted change is to accept a second, more compact spelling: a clause attribute on the sql, hql or procedure element.

The three helpers repeat the same two-line call. Adding the fallback in each one would copy the same condition three times, and the three copies could drift apart. I would rather add one private method, readClause(Element), and have all three helpers call it. That keeps the rule in one place, which matters because readHqls is documented as mirroring readSqls tag for tag. Procedures should keep following the same rule as well.

For precedence, the child element wins. If a clause child exists, its getData() is returned exactly as today, even when the element also has a clause attribute. This guarantees that no existing definition changes meaning. Only when there is no child and the attribute is present does the method return the attribute value. I considered the reverse order, attribute first, but then a file that happens to carry a stray clause attribute next to a real child would silently switch statements. That is a behaviour change nobody asked for.

The case with neither form present needs care. The task says such entries should fail as they do now, so I do not want to start returning null or a different exception type. If I did, a malformed report would load with a null statement and fail much later in execution. readClause therefore ends with the same cast of clause.getData(). When clause is null and the attribute is absent, this throws the same NullPointerException at the same point in parsing as before. A comment records that this is deliberate.

Two examples show the difference. Take a sql element with ID "s1", datasource "ds" and clause "select 1 from dual", and no children. Today readSqls throws a NullPointerException on it. With the new lines, the Sql gets clause "select 1 from dual", its arg map stays empty because there are no arg children, and it is stored under "s1". Now take a sql element with ID "s2" whose only child is a clause element containing "select 2". It gives clause "select 2" both before and after, because the child path is unchanged. The arg and content handling after the clause call is not touched. The same holds for procedure args with iotype and outobjecttype.

One subtlety is worth knowing about. XML attribute values go through attribute-value normalisation, so line breaks and tabs inside a clause attribute reach the code as spaces. For SQL and HQL that is harmless. Long, multi-line statements with comments, or ones needing CDATA, still belong in the child element. Characters like < must be escaped in the attribute, just as they must be in element text that is not wrapped in CDATA. This is a reason to keep the attribute form as a convenience for short statements rather than a replacement.

Three comments become false and need mending. The comment in readSqls says a missing clause element makes parsing throw. The one in readHqls speaks of "the same required clause child". The one in readProcedures says a procedure without a clause child makes the call throw. Each should describe the child-or-attribute rule and say that an entry with neither form still throws. Nothing public changes: no signatures, no map keys, no list order. The existing tests that load hql entries and read getHqls().get("q") keep working, provided those entries use the child form, which they probably do. Subreports are probably parsed through these same helpers, so they would gain the attribute form as well.

A test should cover four cases. A sql, an hql and a procedure that each use only the attribute should get that text as their clause. An entry with both a child and an attribute should return the child's text. An entry with neither should still raise a NullPointerException from LoadAllWebReportInfo.

@@ -325,10 +325,9 @@
 				curelement = (Element) elementstemp.get(k);
 				sqltemp.setID(curelement.attributeValue("ID"));
 				sqltemp.setDataSource(curelement.attributeValue("datasource"));
-				// The clause child is read without a null check, so every sql entry must contain a
-				// clause element or parsing throws.
-				sqltemp.setClause((String) curelement.element("clause")
-						.getData());
+				// The clause comes from a clause child, or from a clause attribute when the child
+				// is absent; an sql entry with neither form still makes parsing throw.
+				sqltemp.setClause(readClause(curelement));
 				// Arguments are keyed by their ID in a fresh map per sql. curelement is reused for
 				// each arg below, which is harmless because the sql's own attributes were already
 				// read.
@@ -373,15 +372,15 @@
 		if (elementtemp != null) {
 			hashmap = new HashMap();
 			// Mirrors readSqls tag for tag, producing Hql and HqlArg objects with the same ID
-			// keying and the same required clause child.
+			// keying and the same clause rule: a clause child, or a clause attribute when the
+			// child is absent.
 			elementstemp = elementtemp.elements("hql");
 			for (int k = 0; k < elementstemp.size(); k++) {
 				Hql sqltemp = new Hql();
 				curelement = (Element) elementstemp.get(k);
 				sqltemp.setID(curelement.attributeValue("ID"));
 				sqltemp.setDataSource(curelement.attributeValue("datasource"));
-				sqltemp.setClause((String) curelement.element("clause")
-						.getData());
+				sqltemp.setClause(readClause(curelement));
 				List sqlargs = curelement.elements("arg");
 				HashMap sqlargsmap = new HashMap();
 				for (int l = 0; l < sqlargs.size(); l++) {
@@ -434,9 +433,9 @@
 				procedure
 						.setSuccessFlag(curelement.attributeValue("successflag"));
 
-				// As with sql and hql, a procedure without a clause child makes this call throw.
-				procedure.setClause((String) curelement.element("clause")
-						.getData());
+				// As with sql and hql, the clause may be a child or an attribute; a procedure with
+				// neither form makes this call throw.
+				procedure.setClause(readClause(curelement));
 				List sqlargs = curelement.elements("arg");
 				HashMap sqlargsmap = new HashMap();
 				for (int l = 0; l < sqlargs.size(); l++) {
@@ -458,6 +457,23 @@
 			return hashmap;
 		}
 		return hashmap;
+	}
+
+	/**
+	 * 读取SQL、HQL或Procedure节点的语句内容
+	 * @param element sql、hql或procedure节点
+	 * @return 语句内容
+	 */
+	private String readClause(Element element) {
+		// A clause child takes precedence, so existing definitions keep their current text even
+		// if they also carry a clause attribute.
+		Element clause = element.element("clause");
+		if (clause == null && element.attributeValue("clause") != null)
+			// Attribute values are whitespace-normalised by the parser, so this form suits short,
+			// single-line statements.
+			return element.attributeValue("clause");
+		// With neither form present this still throws a NullPointerException, as before.
+		return (String) clause.getData();
 	}
 
 	/**
